On the notification edit screen, a row where nothing has been chosen yet should look different from one that holds a choice. Today the organization node and reminder date rows show an unpicked value in the smoke color and a picked one in the gloom color. The vehicle or tracker count, push driver, weather and geofence rows do not, so "select" prompts there look like real values. Apply the same color rule to those rows, counting zero assigned devices as nothing picked. The wording of every row must stay as it is, including the "0" count.

Several rows on this screen open a picker and show the current choice as trailing text. Two of them already tell the user whether a choice exists. The organization node row sets `textVehicle` to the gloom color when `organizationNode` is non-null, and to the smoke color when it shows the `dorreren_select_fleet` prompt. The scheduled reminder row does the same with `textTypeEnding`, depending on whether `pickedDisplayDate` is null or empty.

The other picker rows do not follow that rule. The weather code sets `textTypeEnding` to gloom before it looks at `triggerTypeData`, so the `dorreren_select_weather` prompt gets the same color as a real condition. The geofence code also sets gloom first and then writes either the geofence name or the `dorreren_select_geofence` prompt. The push row writes the driver name or the `dorreren_select_driver` prompt into `textTypeEnding2` and sets no color there at all.

The device count has a slightly different problem. It writes a number or "0" into `textVehicle` and leaves the color alone, yet the node branch writes to the same view and does set its color. If a notification is rendered with nodes active and no node chosen, and a later render takes the count branch, a count of 3 appears in the smoke color left behind by the prompt. Whether one view really goes through both modes depends on the view model, but the count should not rely on that either way.

The need is therefore one rule for all of these rows: a picked value is gloom, and anything that stands in for a missing value is smoke. I could add a second `setTextColor` call to each branch that shows a prompt, but the weather code has two such branches, and the if/else pair in the node and reminder rows would then be repeated three more times. Text and color always depend on the same question, so I prefer to decide them together in one private function, `setPickerValue`. It takes the view, a nullable value and the text to show when the value is null.

With null meaning "nothing picked", each row only has to produce the right nullable value. The node and reminder rows already behave correctly, but I move them onto `setPickerValue` as well. If they kept their own copies of the color choice, the rule would live in three places and could drift apart again. Their results do not change: a node with a null name still shows the `unknown` string in gloom, because the fallback is applied inside the `let` on a non-null node. An empty `pickedDisplayDate` is turned into null by `ifEmpty`, so it still gives the short select prompt in smoke.

For the weather row I turn the `when` into an expression that returns the condition text, or null for any condition it does not list. Take `triggerTypeData` equal to "abc". At present `toIntOrNull` gives null, the outer else branch runs, and the prompt appears in gloom. With the new lines the same null flows through the safe calls, `weather` is null, and the same prompt appears in smoke. A code that maps to `RAIN` shows the rain text in gloom both before and after. This also leaves a single mention of the weather prompt instead of two.

For the count, `assignedDevices` equal to 3 gives "3" and now always sets gloom. A value of 0 fails the `takeIf` test, so `deviceCount` is null and "0" is written in smoke, where today "0" is written in whatever color the view already has. A value of -1 takes the same path as 0, just as it does in the present comparison with zero. I keep "0" rather than a select prompt, because the wording is meant to stay the same and the number is still accurate.

The geofence row has one case that needs care. Today a non-null `blockingGeofence` always takes the `let` branch, so if its name were null the text would simply be blank, not the prompt. Passing `blockingGeofence?.name` straight through would turn that case into the select prompt. I use `orEmpty` inside the `let` so that a nameless geofence still counts as picked and stays blank, and I say so in a comment. Probably such geofences are rare, but a color feature should not change that text.

The driver row already treats a driver with a null name like a missing driver, because the elvis operator after the `let` covers both. Passing `pushToDriver?.name` keeps that, and the color follows the text: prompt in smoke, name in gloom. A picked driver now gets gloom explicitly instead of the color the layout gives `textTypeEnding2`. I expect the layout color to be the same or close, but the layout still has to be checked for that.

`textTypeEnding` is shared between the weather, geofence and reminder rows and, from its use as a suffix, probably with numeric trigger types too. Because `setPickerValue` always sets the color as well as the text, moving from an unpicked geofence to a picked weather condition cannot leave smoke behind. A numeric type that does not set its own color could now inherit smoke where it used to inherit gloom. That is worth a look on the device, although a suffix in smoke is harmless.

Nothing outside the fragment has to change. The activity that calls `setShouldDiscardChanges` and the transaction handler that uses `newInstance` go through public functions that this work does not touch, and the new function is private. The only new import is `TextView`, which the function needs for its parameter type. Both colors and all the prompt strings are already in use here, so no resources are needed.

A test should render a notification for each row, once unpicked and once picked, and check text and color together. The most useful cases are counts of 0 and 3 after a node prompt has been shown, a `triggerTypeData` of null and of "abc", a null `pushToDriver`, and a geofence that is set and then cleared. The reminder row with an empty date and the node with a null name should be included too, to show that the two rows with correct behavior keep it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -179,14 +180,8 @@
 
                 // A node with a null name shows the "unknown" string. No node at all shows the
                 // select prompt in the smoke color instead of the gloom color.
-                if (notification.organizationNode != null) {
-                    binding.textVehicle.text = notification.organizationNode?.name ?: resources.getString(R.string.unknown)
-                    binding.textVehicle.setTextColor(resources.getColor(R.color.dorreren_gloom))
-                }
-                else {
-                    binding.textVehicle.text = resources.getString(R.string.dorreren_select_fleet)
-                    binding.textVehicle.setTextColor(resources.getColor(R.color.dorreren_smoke))
-                }
+                val nodeName = notification.organizationNode?.let { it.name ?: resources.getString(R.string.unknown) }
+                setPickerValue(binding.textVehicle, nodeName, resources.getString(R.string.dorreren_select_fleet))
             }
             else -> {
                 binding.layoutVehicleEdit.visibility = View.VISIBLE
@@ -212,11 +207,9 @@
                     binding.layoutSensorEdit.visibility = View.GONE
                 }
                 // Any count above zero is shown as its number. Zero or a negative count such as -1
-                // shows "0".
-                if (notification.assignedDevices > 0)
-                    binding.textVehicle.text = notification.assignedDevices.toString()
-                else
-                    binding.textVehicle.text = "0"
+                // shows "0" in the smoke color, since no device is picked yet.
+                val deviceCount = notification.assignedDevices.takeIf { it > 0 }?.toString()
+                setPickerValue(binding.textVehicle, deviceCount, "0")
             }
         }
     }
@@ -317,7 +310,7 @@
         binding.textPlus.visibility = View.GONE
         binding.layoutDestinationExtra.isClickable = true
         binding.textTypePush.text = resources.getString(R.string.dorreren_driver)
-        binding.textTypeEnding2.text = notification.pushToDriver?.let { it.name } ?: resources.getString(R.string.dorreren_select_driver)
+        setPickerValue(binding.textTypeEnding2, notification.pushToDriver?.name, resources.getString(R.string.dorreren_select_driver))
     }
 
     /**
@@ -576,20 +569,19 @@
         binding.textTypeWeather.text = resources.getString(R.string.dorreren_weather)
         binding.imageArrowWeather.visibility = View.VISIBLE
 
-        binding.textTypeEnding.setTextColor(resources.getColor(R.color.dorreren_gloom))
-        if (notification.triggerTypeData?.toIntOrNull() != null) {
-            when(WeatherCondition.Type.fromInt(notification.triggerTypeData!!.toInt())) {
-                WeatherCondition.Type.CLEAR_SKY -> binding.textTypeEnding.text = resources.getString(R.string.dorreren_weather_clearsky)
-                WeatherCondition.Type.CLOUDS -> binding.textTypeEnding.text = resources.getString(R.string.dorreren_weather_clouds)
-                WeatherCondition.Type.DRIZZLE -> binding.textTypeEnding.text = resources.getString(R.string.dorreren_weather_drizzle)
-                WeatherCondition.Type.RAIN -> binding.textTypeEnding.text = resources.getString(R.string.dorreren_weather_rain)
-                WeatherCondition.Type.SNOW -> binding.textTypeEnding.text = resources.getString(R.string.dorreren_weather_snow)
-                WeatherCondition.Type.THUNDERSTORM -> binding.textTypeEnding.text = resources.getString(R.string.dorreren_weather_thunderstorm)
-                else -> binding.textTypeEnding.text = resources.getString(R.string.dorreren_select_weather)
-            }
-        } else {
-            binding.textTypeEnding.text = resources.getString(R.string.dorreren_select_weather)
-        }
+        // A missing, non-numeric or unlisted code gives null, which counts as nothing picked.
+        val weather = notification.triggerTypeData?.toIntOrNull()?.let { code ->
+            when (WeatherCondition.Type.fromInt(code)) {
+                WeatherCondition.Type.CLEAR_SKY -> resources.getString(R.string.dorreren_weather_clearsky)
+                WeatherCondition.Type.CLOUDS -> resources.getString(R.string.dorreren_weather_clouds)
+                WeatherCondition.Type.DRIZZLE -> resources.getString(R.string.dorreren_weather_drizzle)
+                WeatherCondition.Type.RAIN -> resources.getString(R.string.dorreren_weather_rain)
+                WeatherCondition.Type.SNOW -> resources.getString(R.string.dorreren_weather_snow)
+                WeatherCondition.Type.THUNDERSTORM -> resources.getString(R.string.dorreren_weather_thunderstorm)
+                else -> null
+            }
+        }
+        setPickerValue(binding.textTypeEnding, weather, resources.getString(R.string.dorreren_select_weather))
     }
 
     /**
@@ -615,14 +607,19 @@
         binding.textTypeWeather.text = resources.getString(R.string.dorreren_geofence)
         binding.imageArrowWeather.visibility = View.VISIBLE
 
-        binding.textTypeEnding.setTextColor(resources.getColor(R.color.dorreren_gloom))
-        // The let lambda returns Unit, which is non-null, so the run block executes only when
-        // blockingGeofence is null.
-        notification.blockingGeofence?.let { it ->
-            binding.textTypeEnding.text = it.name
-        }?:run {
-            binding.textTypeEnding.text = resources.getString(R.string.dorreren_select_geofence)
-        }
+        // A geofence without a name still counts as picked and leaves the value blank.
+        val geofenceName = notification.blockingGeofence?.let { it.name.orEmpty() }
+        setPickerValue(binding.textTypeEnding, geofenceName, resources.getString(R.string.dorreren_select_geofence))
+    }
+
+    /**
+     * Fills the value of a row that opens a picker. A picked value is shown in the gloom color. A
+     * null value means nothing is picked yet, and emptyText is shown in the smoke color instead.
+     */
+    private fun setPickerValue(view: TextView, value: CharSequence?, emptyText: CharSequence) {
+        val color = if (value != null) R.color.dorreren_gloom else R.color.dorreren_smoke
+        view.text = value ?: emptyText
+        view.setTextColor(resources.getColor(color))
     }
 
     /**
@@ -638,14 +635,8 @@
                 binding.textTypeWeather.visibility = View.VISIBLE
                 // With no date picked, the suffix shows the select prompt in the smoke color. Once
                 // a date is picked, it shows that date in the gloom color.
-                if (notification.pickedDisplayDate.isNullOrEmpty()) {
-                    binding.textTypeEnding.text = resources.getString(R.string.dorreren_select_short_no_dots)
-                    binding.textTypeEnding.setTextColor(resources.getColor(R.color.dorreren_smoke))
-                }
-                else {
-                    binding.textTypeEnding.text = notification.pickedDisplayDate
-                    binding.textTypeEnding.setTextColor(resources.getColor(R.color.dorreren_gloom))
-                }
+                val pickedDate = notification.pickedDisplayDate?.ifEmpty { null }
+                setPickerValue(binding.textTypeEnding, pickedDate, resources.getString(R.string.dorreren_select_short_no_dots))
                 binding.textTypeWeather.text = resources.getString(R.string.dorreren_remind_me)
             }
             Notification.Type.RECURRING_ODOMETER_EVENT.value -> {
